The enriching menu gives away its output. While slots 0 to 6 hold the right items, slot 7 is refilled with a URANIUM_235 every tick, but nothing is ever taken from the inputs. A player can keep pulling the enriched item out of slot 7 and get a new one each tick, at no cost. Taking the output should use up one item from each of the seven input slots. Once the inputs run out, the output should stop appearing. The preview should still show up and disappear as the inputs change, as it does today.

Every tick, the procedure runs the same seven-part check on slots 0 to 6. URANIUM_235 goes in 0, redstone blocks in 1 and 4, diamonds in 2 and 5, TRITIUM in 3 and 6. If the check passes, slot 7 is overwritten with a fresh one-item URANIUM_235 stack. If it fails, slot 7 is overwritten with a count-zero stack, which empties it. Neither branch ever touches slots 0 to 6. The header comment even states this as the reason exactly one branch runs per tick. So slot 7 is a preview with no cost behind it. Take it, and the next tick puts it back while every input stays where it was.

The missing piece is knowing when the player has taken the preview. An empty slot 7 on its own says nothing, because it is also empty right after the second branch clears it. What does tell us is an empty slot 7 in the same open menu where this procedure last placed a preview. So I keep a record, per player, of the containerId of the menu whose slot 7 the first branch filled last. Two conditions together mean the player took it: slot 7 is now empty, and the recorded id equals the current containerMenu.containerId. Keying on the menu id means a record left over from an earlier opening matches a later menu only if the player's container id counter, which wraps after 100, comes back to the same id.

I keep the record in memory, in a synchronized WeakHashMap keyed by Player. It is not written into the player's saved data, so nothing new ends up in saved player files. Entities compare equal by their entity id, so player objects with different ids get their own entries. The entry goes away with the player object. The synchronized wrapper matters because in single player the procedure probably runs for both a client-side and a server-side player object, on different threads.

I consider making slot 7 a real product instead: consume the inputs when the item is produced, and never clear slot 7. That fights the menu-open handler, which probably puts the same preview into slot 7 without any cost. It also drops the current behaviour where the preview vanishes as soon as an input is wrong. Paying at the moment of taking fits both.

In the first branch, a taken preview now leads to a helper that uses up one item from each input slot still holding its expected item. It then forgets the record, and this tick does not refill slot 7. When the preview was not taken, the branch fills slot 7 as before and records the menu id. The second condition is evaluated after the first branch has run. So when the payment uses up the last item of some input, the second branch clears slot 7 in the same tick. I rewrite the header comment, since its claim that neither branch changes slots 0 to 6 stops being true.

The second branch needs care. The player could take the preview and, within the same tick, remove or swap an input. Then the first test fails, yet the preview is gone. So the second branch also asks whether the output was taken, and it asks before it empties slot 7. Asking afterwards would always see an empty slot and charge for every plain removal of an input. It then pays with the inputs that still hold their expected items, leaves a wrongly placed item alone, clears slot 7 and forgets the record. If the preview is still in slot 7 when an input changes, nothing is charged and the slot is cleared, as today.

Take the case where each input slot holds one item and the preview is showing. Today the player takes the URANIUM_235, the next tick puts another one in slot 7, and the seven inputs stay at one each forever. With the new code, the next tick finds slot 7 empty with a matching record and brings every input slot to zero. The second test is then true and clears slot 7. The player ends up with exactly one enriched item. If each input holds three, the take leaves two of each, and one tick later the preview is back.

Other cases: if the open handler fills slot 7 and the player takes it before any tick has recorded the menu, that one item is free. Since this procedure runs every tick, that window is at most one tick. If the procedure also runs on the client, the client's copy of the menu shrinks locally and the server's broadcastChanges should bring it back in line. That still has to be checked in game. Slot.remove is used for the payment so the backing container learns about the change.

A test should open the menu with one of each input and take the output once. It should then assert that slots 0 to 6 are empty, slot 7 stays empty, and the player holds one URANIUM_235. A second test removes an input while the preview shows and asserts that the other inputs keep their counts. A third uses stacks of two and checks that the preview returns after the first take and is gone after the second.

@@ -1,8 +1,10 @@
 /*
  * Runs each tick while the enriching menu is open and keeps slot 7 in step with the input slots.
- * Slot 7 holds one URANIUM_235 while the items in slots 0 to 6 all match, and is empty otherwise.
- * The first test is the same check the menu-open handler makes, and the second is its exact
- * negation. Neither branch changes slots 0 to 6, so exactly one of them runs per tick.
+ * Slot 7 shows one URANIUM_235 while the items in slots 0 to 6 all match, and is empty otherwise.
+ * When the player takes that item out, one item is used up from each of slots 0 to 6, so the
+ * output has to be paid for. The first test is the same check the menu-open handler makes, and
+ * the second is its exact negation; the second is evaluated after the first branch has run, so
+ * when the first branch uses up the last of an input the second clears slot 7 in the same tick.
  */
 package net.mcreator.nuclearmeteors.procedures;
 
@@ -10,11 +12,20 @@
 import net.mcreator.nuclearmeteors.init.NuclearmeteorsModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EnrichingWhileThisGUIIsOpenTickProcedure {
+	// Remembers, per player, the id of the menu whose slot 7 this procedure last filled with a
+	// preview, so that an empty slot 7 in that same menu can be told apart from one never filled.
+	private static final Map<Player, Integer> PREVIEW_MENUS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -36,11 +47,18 @@
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof NuclearmeteorsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
 						.getItem() == Items.DIAMOND) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof NuclearmeteorsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(NuclearmeteorsModItems.URANIUM_235.get());
-				_setstack.setCount(1);
-				// Overwriting the stack rather than growing it keeps slot 7 at one item across
-				// repeated ticks, instead of adding one per tick.
-				_menu.getSlots().get(7).set(_setstack);
+				if (outputTaken(_player, _menu)) {
+					// The preview this procedure put in slot 7 is gone, so the player took it: pay
+					// for it with one of each input. Slot 7 is refilled on a later tick if they match.
+					consumeInputs(_player, _menu);
+				} else {
+					ItemStack _setstack = new ItemStack(NuclearmeteorsModItems.URANIUM_235.get());
+					_setstack.setCount(1);
+					// Overwriting the stack rather than growing it keeps slot 7 at one item across
+					// repeated ticks, instead of adding one per tick.
+					_menu.getSlots().get(7).set(_setstack);
+					PREVIEW_MENUS.put(_player, _player.containerMenu.containerId);
+				}
 				_player.containerMenu.broadcastChanges();
 			}
 		}
@@ -62,13 +80,37 @@
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof NuclearmeteorsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
 						.getItem() == Items.DIAMOND)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof NuclearmeteorsModMenus.MenuAccessor _menu) {
+				// If the player took the preview in the same tick as changing an input, the inputs
+				// still in place pay for it. This is asked before slot 7 is cleared below.
+				if (outputTaken(_player, _menu))
+					consumeInputs(_player, _menu);
 				ItemStack _setstack = new ItemStack(NuclearmeteorsModItems.URANIUM_235.get());
 				// A stack with count 0 is empty, so this clears slot 7 rather than leaving a
 				// URANIUM_235 behind.
 				_setstack.setCount(0);
 				_menu.getSlots().get(7).set(_setstack);
+				PREVIEW_MENUS.remove(_player);
 				_player.containerMenu.broadcastChanges();
 			}
 		}
 	}
+
+	// True when slot 7 is empty although this procedure put a preview there in the same open menu,
+	// which means the player took it out.
+	private static boolean outputTaken(Player player, NuclearmeteorsModMenus.MenuAccessor menu) {
+		Integer _id = PREVIEW_MENUS.get(player);
+		return menu.getSlots().get(7).getItem().isEmpty() && _id != null && _id == player.containerMenu.containerId;
+	}
+
+	// Uses up one item from every input slot that still holds its expected item, then forgets the
+	// preview so it is not paid for twice.
+	private static void consumeInputs(Player player, NuclearmeteorsModMenus.MenuAccessor menu) {
+		Item[] _expected = {NuclearmeteorsModItems.URANIUM_235.get(), Blocks.REDSTONE_BLOCK.asItem(), Items.DIAMOND, NuclearmeteorsModItems.TRITIUM.get(), Blocks.REDSTONE_BLOCK.asItem(),
+				Items.DIAMOND, NuclearmeteorsModItems.TRITIUM.get()};
+		for (int _i = 0; _i < _expected.length; _i++) {
+			if (menu.getSlots().get(_i).getItem().getItem() == _expected[_i])
+				menu.getSlots().get(_i).remove(1);
+		}
+		PREVIEW_MENUS.remove(player);
+	}
 }
